The library parts test does its setup and checks inline, so the scaffolding hides what each test is really about. The ProfileMessage case mixes stream handling with the assertions. The APK case writes the zip entry by entry, sets sourceDir and scans open descriptors all in one body. The lifecycle case repeats the same observer call for every event. Each piece can only be used once, which makes adding cases costly.

I want the tests to read as their intent. I also want cases for a message with no flags set and for a start that follows a stop.

The profile test builds a message, writes it through a TypefaceTarget into a ByteArrayOutputStream, and compares getSerializedSize with the byte count. It then parses the bytes with a fresh ProfileMessage and a ProtoReader before it asserts the fields. Five of those lines are plumbing that any round-trip case would need, including the size check. That check is really a property of every message, not of this one. Because the plumbing is inline, testing a second shape of message would mean copying it.

I want one private helper that writes, checks the size, and returns the parsed copy, so the size rule is enforced for every message that goes through it. With that in place, a second case is cheap and worth adding. A message whose values are all set but whose has flags are all left false must serialize to nothing. The existing test only shows that one unflagged field, duration, is dropped. The new case shows that the flags alone decide what is written. Its values are "unflagged", 5, 3 and 99, none of them flagged. The helper then asserts that the byte count equals getSerializedSize, and the test asserts that getSerializedSize is zero. The parsed copy must report hasName, hasTimestamp, hasPriority and hasDuration as false. In the existing case, the helper still sees the same bytes as today, and the name, timestamp and priority checks stay untouched.

The helper declares throws Exception rather than IOException. The test method already throws Exception, and I do not want to guess which checked exceptions writeTo or mergeFrom declare. The cast to ProfileMessage on the result of mergeFrom moves into the helper unchanged.

The APK test does three jobs inline. It creates base.apk in the cache dir with a ZipOutputStream and one putNextEntry call per entry. It points the application info's sourceDir at that file. Last, it resolves the real path and lists /proc/self/fd to check that no descriptor still links to the file. The first two jobs belong together: a fake APK is only useful once sourceDir names it. So I fold them into one helper that takes the context and the entry names as varargs, writes each entry in order, sets sourceDir and returns the file. The test then names the two libpush.so entries in a single call. The comment about arm64-v8a appearing only once stays next to that call, because the call is what makes it true.

The descriptor scan goes into its own helper that takes a File. It resolves the real path and asserts that no entry under /proc/self/fd reads back as a link to it. The comment that says this needs a system with /proc moves with the scan. readLink stays as it is, with null for vanished or non-link descriptors. The order is also unchanged: the assertion on findLibraryNames runs first, then the check that the zip was closed. toRealPath is still called after the file exists, so it resolves the same way it does today.

I choose plain private static helpers over JUnit rules or a setUp method. Only one test needs the APK, and Robolectric's application object is already reached through RuntimeEnvironment.getApplication inside each test that needs it. Moving that lookup into a field initializer would make the tests depend on when the runner installs the application, and I would rather not rely on that. The helpers also take the context as a parameter instead of fetching it themselves, so the test keeps passing the same context to findLibraryNames and to the setup.

The lifecycle test calls observer.onStateChanged with a null owner three times. A small varargs helper that forwards each event in order, still with a null owner, shrinks start plus resume into one line. The comment about resume leaving the flag set stays directly above that call. Today the sequence is start, resume, check true, stop, check false, and that stays exactly so. I add one step at the end: a further start after the stop must set the flag again. That pins that stop does not latch the tracker off. The sharpened sequence is start, resume (true), stop (false), start (true). The existing two assertions keep their positions.

Some edge cases in the new helpers need care. The APK helper writes entries in the order given, as the two inline calls did, so the zip content is byte for byte what the current test produces. With an empty entries array, the helper would write an empty zip, which is still valid input for a future case. In roundTrip, assertEquals takes bytes.size() as the expected value and getSerializedSize as the actual one, as it does now, so a failure message reads the same way. The lifecycle helper passes null as the owner, exactly as today, so LifecycleCallback2 sees the same arguments.

Imports do not change. ByteArrayOutputStream, TypefaceTarget and ProtoReader are still used inside roundTrip. ZipOutputStream, ZipEntry and FileOutputStream are used inside the APK helper. Files, Paths, Path and Stream are used inside the descriptor helper. IOException is still needed by readLink and now also by the two APK helpers. The stat config and keep-alive tests are not involved and stay as they are.

What the tests should pin down after this is, first, the size-equals-bytes rule for every round-tripped message, now applied twice. Second, flags alone decide serialization. Third, findLibraryNames yields a single arm64-v8a for the two libpush.so entries and leaves no descriptor open on the file. Fourth, the started flag follows start, stop and a renewed start. No existing assertion is removed or loosened.

@@ -61,12 +61,7 @@
         message.hasPriority = true;
         message.priority = -1;
         message.duration = 99L;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        message.writeTo(new TypefaceTarget(bytes));
-        // The size computed in advance must equal the number of bytes writeTo actually produced.
-        assertEquals(bytes.size(), message.getSerializedSize());
-
-        ProfileMessage read = (ProfileMessage) new ProfileMessage().mergeFrom(new ProtoReader(bytes.toByteArray()));
+        ProfileMessage read = roundTrip(message);
         assertEquals("é profile", read.name);
         assertEquals(1L << 40, read.timestamp);
         assertEquals(-1, read.priority);
@@ -74,23 +69,59 @@
     }
 
     @Test
+    public void profileMessageWithoutFlagsWritesNothing() throws Exception {
+        ProfileMessage message = new ProfileMessage();
+        // Every field gets a value but no has flag, so nothing at all may be written.
+        message.name = "unflagged";
+        message.timestamp = 5L;
+        message.priority = 3;
+        message.duration = 99L;
+        ProfileMessage read = roundTrip(message);
+        assertEquals(0, message.getSerializedSize());
+        assertFalse(read.hasName);
+        assertFalse(read.hasTimestamp);
+        assertFalse(read.hasPriority);
+        assertFalse(read.hasDuration);
+    }
+
+    // Writes the message, checks that the size computed in advance equals the number of bytes
+    // writeTo actually produced, and parses those bytes into a fresh message.
+    private static ProfileMessage roundTrip(ProfileMessage message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        message.writeTo(new TypefaceTarget(bytes));
+        assertEquals(bytes.size(), message.getSerializedSize());
+        return (ProfileMessage) new ProfileMessage().mergeFrom(new ProtoReader(bytes.toByteArray()));
+    }
+
+    @Test
     public void findLibraryNamesListsLibFoldersAndClosesTheApk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getCacheDir(), "base.apk");
         // Two entries end in libpush.so, one directly in the arm64-v8a folder and one a level
         // deeper, yet the expected result lists arm64-v8a only once.
+        File apk = installFakeApk(context, "lib/arm64-v8a/libpush.so", "lib/arm64-v8a/deeper/libpush.so");
+        assertArrayEquals(new String[] {"arm64-v8a"}, PushRegistry.findLibraryNames(context, "libpush.so"));
+        assertNotOpen(apk);
+    }
+
+    // Writes a zip holding the given entries into the cache dir and points sourceDir at it, which
+    // makes findLibraryNames read it as the app's APK.
+    private static File installFakeApk(Context context, String... entries) throws IOException {
+        File apk = new File(context.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libpush.so"));
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/deeper/libpush.so"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
-        // Pointing sourceDir at the fake file makes findLibraryNames read it as the app's APK.
         context.getApplicationInfo().sourceDir = apk.getPath();
-        assertArrayEquals(new String[] {"arm64-v8a"}, PushRegistry.findLibraryNames(context, "libpush.so"));
-        Path apkPath = apk.toPath().toRealPath();
-        // A descriptor under /proc/self/fd linking to the APK would mean the zip was left open;
-        // this check needs a system with /proc, such as Linux.
+        return apk;
+    }
+
+    // A descriptor under /proc/self/fd linking to the file would mean it was left open; this
+    // check needs a system with /proc, such as Linux.
+    private static void assertNotOpen(File file) throws IOException {
+        Path path = file.toPath().toRealPath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> apkPath.equals(readLink(fd))));
+            assertFalse(fds.anyMatch(fd -> path.equals(readLink(fd))));
         }
     }
 
@@ -108,12 +139,20 @@
     public void startedFlagFollowsStartAndStop() {
         StartedTracker tracker = new StartedTracker();
         LifecycleCallback2 observer = new LifecycleCallback2(2, tracker);
-        observer.onStateChanged(null, Lifecycle.Event.ON_START);
         // A resume between start and stop must leave the started flag set.
-        observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        send(observer, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
         assertTrue(tracker.started);
-        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        send(observer, Lifecycle.Event.ON_STOP);
         assertFalse(tracker.started);
+        // A start after the stop must set the flag again.
+        send(observer, Lifecycle.Event.ON_START);
+        assertTrue(tracker.started);
+    }
+
+    private static void send(LifecycleCallback2 observer, Lifecycle.Event... events) {
+        for (Lifecycle.Event event : events) {
+            observer.onStateChanged(null, event);
+        }
     }
 
     @Test
